The HTTP DELETE action dialog can be closed with Escape, but it cannot be confirmed from the keyboard. After typing a URL and headers, users must reach for the mouse to save. Pressing Enter should save the action exactly as the save control does.

The constructor builds the save logic as an anonymous EventHandler<ActionEvent> and passes it inline to JavaFXUtils.addActionBottomControls. Because it is inline, nothing else in the constructor can reach it. The scene-level key handler reacts only to KeyCode.ESCAPE, which calls ref.hide(), and then consumes every key press that reaches it. Enter is therefore swallowed, and a user filling in the fields has no keyboard way to confirm.

Rather than copying the save logic into the key handler, I hold the existing handler in a final local, saveHandler, and give that same object to addActionBottomControls. The key handler then calls saveHandler.handle(new ActionEvent()) on ENTER. That keeps one code path, so the edit branch (setData was called, the fields are written into editAction and the parent reloads) and the create branch (a new HttpDeleteAction goes to addAction, with resultIndex for TouchButtonStage) behave the same whichever way the save is triggered. The handler never reads its event argument, so a plain new ActionEvent() is enough. The local must be final or effectively final so the anonymous key handler can capture it.

The text fields set no onAction of their own, so Enter in a focused field probably bubbles up to the scene handler. This still has to be checked against the JavaFX version in use. Escape keeps its meaning of closing without saving, and all other keys are still consumed and ignored as before. While a tag context menu is open, it lives in its own popup window and probably handles Enter itself. The bottom controls keep receiving the very same handler, so clicking save is unchanged. A test should open the dialog with args null, type "http://x", press Enter, and expect the parent's addAction to receive an action whose URL is "http://x". After setData, Enter should update the edited action instead.

Today, typing "http://x" in the URL field and pressing Enter leaves the dialog open and does nothing. With the change, the same input creates the action, hands it to the parent and hides the dialog. Pressing Escape in the same state still just hides it without saving.

@@ -122,9 +122,9 @@
 		
 		BorderPane root = new BorderPane();
 		
-		// Save handler for the bottom controls. All ten fields are read before branching, so both
-		// branches store the same values.
-		root.setBottom(JavaFXUtils.addActionBottomControls(this, new EventHandler<ActionEvent>() {
+		// Save handler for the bottom controls and the Enter key. All ten fields are read before
+		// branching, so both branches store the same values.
+		final EventHandler<ActionEvent> saveHandler = new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
 				
@@ -199,7 +199,8 @@
 				// known stage type.
 				ref.hide();
 			}
-		}));
+		};
+		root.setBottom(JavaFXUtils.addActionBottomControls(this, saveHandler));
 		
 		//set the default title bar
 		BorderPane titleBar = JavaFXUtils.addTitleBar(this, Messages.getString("AddHttpDeleteActionStage.Title"));
@@ -223,10 +224,14 @@
 		//escape key handler
 		scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			// Runs at scene level, so focused text fields see a key first. Every key press that
-			// reaches here is consumed, and only Escape closes the dialog without saving.
+			// reaches here is consumed. Escape closes the dialog without saving, and Enter saves
+			// through the same handler as the bottom controls.
 			public void handle(KeyEvent event) {
 				if(event.getCode() == KeyCode.ESCAPE) {
 					ref.hide();
+				}
+				else if(event.getCode() == KeyCode.ENTER) {
+					saveHandler.handle(new ActionEvent());
 				}
 				event.consume();
 			}
